Attachment types are recognised only when the file extension is written in lower case. A resource named pic.JPG or note.TXT gets an empty content type, and an upper-case .TXT in a SMIL page skips the UTF-8 handling. Handsets often deliver such names. Extensions should be matched regardless of case.

Two places decide things from the extension, and both compare it with equals against lower-case literals. In getSmil, the extension of each src is taken from the last dot and checked against ".txt". Only a match goes through is_utf_8 and, when the byte-order mark is missing, the re-wrapping as "text/plain;charset=UTF-8". In getContentType the same kind of extension is checked against ".gif", ".jpg", ".jpeg", ".png", ".mid", ".midi", ".txt" and ".smil". Anything else falls through to the empty string. The comment in getSmil even records that a.TXT is not treated as text. That is a real gap, because camera and phone file names are very often upper case.

The smallest fix is to replace each equals with equalsIgnoreCase in those comparisons. I could lowercase the extension once in each place instead. But a plain toLowerCase() depends on the default locale: in a Turkish locale ".GIF" would become a dotless-i string and still miss. Doing it properly would also need a Locale import. equalsIgnoreCase compares characters without locale rules, needs no new import, and keeps the if-chain readable.

Examples: a SMIL page listing "note.TXT" currently goes to the else branch as a raw DataHandler, and getAP gives it content type "". Afterwards it goes through the byte-order-mark check and is typed "text/plain;charset=UTF-8". A local path "d:\\photo.JPG" passed to getAttPart now gets "image/jpeg" instead of "". Lower-case names behave exactly as before. Names without a dot still use the whole name as the "extension" and so still yield "", since for example "gif" never equals ".gif".

getAttPart goes through getAP and therefore getContentType, so it benefits too. getMessageContent uses a fixed lower-case name and is unaffected. The changes callers notice are that upper- and mixed-case extensions now get a real content type, and that upper- and mixed-case .txt sources in a SMIL page now go through the UTF-8 handling. The comment in getSmil that claims case-sensitive matching has to be corrected. A test should build a SMIL page with "pic.JPG" and "note.TxT" sources and assert the content types "image/jpeg" and "text/plain;charset=UTF-8". It should also check that a lower-case "pic.png" still yields "image/png".

@@ -80,9 +80,9 @@
 					throw new IOException("smil资源路径超出所在目录:"+src);
 				}
 				// Takes everything from the last dot, or the whole name when there is none;
-				// matching is case-sensitive, so a.TXT is not treated as text.
+				// matching ignores case, so a.TXT is treated as text too.
 				String extension = src.substring(Math.max(src.lastIndexOf("."), 0), src.length());//判断文件类型
-				if(extension.equals(".txt")){//txt文本文件
+				if(extension.equalsIgnoreCase(".txt")){//txt文本文件
 					DataHandler dhtemp= new DataHandler(fileUrl);
 					// is_utf_8 consumes and closes this stream, so the later read calls
 					// getInputStream again, which opens the URL anew.
@@ -240,17 +240,17 @@
 	private static String getContentType(String fileName){
 		String fileType ="";
 		String extension = fileName.substring(Math.max(fileName.lastIndexOf("."), 0),fileName.length());		
-		if(extension.equals(".gif")){
+		if(extension.equalsIgnoreCase(".gif")){
 			fileType ="image/gif";
-		}else if(extension.equals(".jpg")||extension.equals(".jpeg")){
+		}else if(extension.equalsIgnoreCase(".jpg")||extension.equalsIgnoreCase(".jpeg")){
 			fileType ="image/jpeg";
-		}else if(extension.equals(".png")){
+		}else if(extension.equalsIgnoreCase(".png")){
 			fileType ="image/png";
-		}else if(extension.equals(".mid")||extension.equals(".midi")){
+		}else if(extension.equalsIgnoreCase(".mid")||extension.equalsIgnoreCase(".midi")){
 			fileType ="audio/mid";
-		}else if(extension.equals(".txt")){
+		}else if(extension.equalsIgnoreCase(".txt")){
 			fileType ="text/plain;charset=UTF-8";
-		}else if(extension.equals(".smil")){
+		}else if(extension.equalsIgnoreCase(".smil")){
 			fileType ="application/smil;charset=US-ASCII;";
 		}		
 		return fileType;
